readLine in the line reader spells out the same refill step twice: read into the shared buffer, turn end of stream into EOFException, reset readPos and limit. Only one copy marks the buffer as consumed before reading, so anyone who changes refill behaviour has to keep two copies in step. Decoding is also done two ways. One way goes through the charset name and can throw a checked exception that the buffer-spanning path wraps in an AssertionError that cannot happen. readLine should do each of these things once, and return the same lines and exceptions as today.

readLine has two paths. The fast path refills the buffer only when readPos has reached limit. It then scans for '\n' and decodes the line in place. The slow path runs when no newline remains in the buffer. It copies the leftover bytes into a ByteArrayOutputStream and refills again in a loop until a newline turns up. Each refill is written out inline. It calls input.read over the whole buffer, throws EOFException on -1, and sets readPos to 0 and limit to the count read. The slow-path copy also sets limit to -1 before reading, so a failed read leaves nothing to hand out twice.

Decoding is split in the same way. The fast path calls new String with charset.name(), which declares UnsupportedEncodingException, and that escapes readLine as an IOException. The anonymous ByteArrayOutputStream's toString does the same call but wraps the exception in an AssertionError, since the constructor accepts only SupportedCharsets.DEFAULT. Both are ceremony. The String constructor that takes a Charset directly throws nothing checked and decodes the same bytes the same way, replacing malformed input just as the name-based one does.

I will move the refill into one private method that both paths call. It sets limit to -1, reads, throws EOFException on end of stream, and otherwise sets readPos to 0 and limit to read. Doing the limit = -1 step on the fast path too is harmless. There the method is only called when readPos >= limit already holds, and since readPos never goes below 0, a limit of -1 keeps that condition true. If the read throws or hits end of stream, the next call still refills, just as it does now. On the slow path the behaviour is the same as today: the bytes already copied into out are not offered again.

I considered also folding the two newline scans into one helper. They differ, though. The fast path scans from readPos and needs the i != readPos guard for the '\r' check. The slow path always scans from 0 and leaves the '\r' trimming to out.toString(). Sharing the scan would mean re-indenting the fast path body and passing that difference around, which is churn for little gain. The refill is identical in both places, so that is where the duplication really lies.

The comments have to follow the code. The note that end of stream with no buffered bytes becomes EOFException moves into the new method. So does the note about marking the buffer consumed before a read that might throw. The slow-path comment saying that a last line with no trailing '\n' is never returned stays at the call site, reworded to say the gathered bytes are dropped when the refill throws EOFException. The new method runs only from inside readLine's synchronized block, so it needs no lock of its own, and I will say so in its comment. With toString no longer catching UnsupportedEncodingException, nothing in the file uses that import any more, so it goes.

Here are two examples. For the bytes "ab\r\n" on a fresh reader, readPos and limit both start at 0, so the fast path refills and gets limit 4. The scan finds '\n' at 3, lineEnd becomes 2 and the result is "ab" with readPos 4. That is the same before and after. Now take 8192 bytes with no newline, followed by "\n" and then end of stream. The first call fills the buffer, finds no newline, copies all 8192 bytes into out and refills to limit 1. It finds '\n' at 0 and returns the 8192 decoded characters. The second call sees readPos 1 >= limit 1 and refills. The read returns -1, so it throws EOFException with limit now -1 rather than 1, and a third call would try to refill again, which matches today.

A caller would notice nothing. The lines returned, the EOFException at end of stream and the "LineReader is closed" IOException all stay as they are. The only difference is that readLine can no longer throw UnsupportedEncodingException, and it never could in practice because of the charset check in the constructor.

Tests should pin down a CRLF line and a bare LF line within one fill. They should cover a line that spans two fills, and a '\r' that ends one fill while its '\n' starts the next, which must yield "ab" from "ab\r" then "\n". A trailing line without a newline should give EOFException, and repeated calls after end of stream should keep throwing EOFException rather than returning stale bytes.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -43,14 +42,7 @@
 			}
 			// Refill the buffer once all buffered bytes have been consumed.
 			if (readPos >= limit) {
-				int length = buffer.length;
-				int read = input.read(buffer, 0, length);
-				// End of stream with no buffered bytes surfaces as EOFException, not a null line.
-				if (read == -1) {
-					throw new EOFException();
-				}
-				readPos = 0;
-				limit = read;
+				fillBuffer();
 			}
 			for (int i = readPos; i != limit; ++i) {
 				if (buffer[i] == '\n') {
@@ -59,7 +51,7 @@
 					// byte before the line's start.
 					int lineEnd = (i != readPos && buffer[i-1] == '\r') ? i - 1 : i;
 					int lineLength = lineEnd - readPos;
-					String result = new String(buffer, readPos, lineLength, charset.name());
+					String result = new String(buffer, readPos, lineLength, charset);
 					readPos = i + 1;
 					return result;
 				}
@@ -74,27 +66,14 @@
 					if (length > 0 && buf[length - 1] == '\r') {
 						--length;
 					}
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e); // Since we control the charset this will never happen.
-					}
+					return new String(buf, 0, length, charset);
 				}
 			};
 			while (true) {
 				out.write(buffer, readPos, limit - readPos);
-				// Mark the buffer as consumed in case the read below throws.
-				limit = -1;
-				// Read more data.
-				int length = buffer.length;
-				int read = input.read(buffer, 0, length);
-				if (read == -1) {
-					// A last line without a trailing '\n' is never returned: the bytes gathered in
-					// out are dropped and EOFException is thrown.
-					throw new EOFException();
-				}
-				readPos = 0;
-				limit = read;
+				// Read more data. A last line without a trailing '\n' is never returned: the bytes
+				// gathered in out are dropped when fillBuffer throws EOFException.
+				fillBuffer();
 				for (int i = readPos; i != limit; ++i) {
 					if (buffer[i] == '\n') {
 						int endOfLine = i;
@@ -108,6 +87,22 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Refills the buffer from the input stream, leaving readPos at 0 and limit at the number of
+	 * bytes read. The buffer is marked as consumed before reading, so a read that throws leaves
+	 * no stale bytes for the next call. Callers hold the lock on input.
+	 */
+	private void fillBuffer() throws IOException {
+		limit = -1;
+		int read = input.read(buffer, 0, buffer.length);
+		// End of stream surfaces as EOFException, not a null line.
+		if (read == -1) {
+			throw new EOFException();
+		}
+		readPos = 0;
+		limit = read;
 	}
 
 	public LineReader(FileInputStream inputStream, Charset charset) {
